The settings screen spells out the same rules twice. Which quality row counts as checked is decided once when the list is built, by comparing labels with the saved quality, and again after a tap, by comparing model references. The mute state's numeric values appear separately where the switch is read and where it is written. If one copy changes without the other, the screen and the saved setting can disagree. Each setting should have one place that maps its saved value to what the screen shows, with identical behaviour for users and stored data.

Today onCreate builds the five SettingsModel entries from QUALITIES. Each one starts checked only if its label equals settings.getVideoQuality(). When a row is tapped, the click listener saves that row's label. It then loops over qualities again and checks only the model that is the same object as qualities.get(position), calling that lookup once per model. Finally it calls adapter.notifyDataSetChanged(). So two rules decide which row is checked. One compares labels with the saved value, and the other compares model references. They only agree because every label in QUALITIES is unique and the tapped label is the value that just got saved.

The audio switch has the same split. It is shown on when getMuteState() == 1, and it is saved as isChecked ? 1 : 0. The literal 1 appears in two statements that have to stay in step, and the only record of what 0 means is a comment inside the listener.

The cause is that neither mapping has a home of its own. For quality, the natural single rule is the label comparison, because that is what the stored value is. I plan a private method, showCheckedQuality, that takes a quality string. It sets each model's check to whether its getSettingName() equals that string, then redraws the list. onCreate calls it once the adapter is attached, passing the stored quality. The click handler calls it with the label it has just saved. The models are now built unchecked, and the method alone decides which one shows as checked.

I could keep the reference comparison and build the initial state from it instead. That would need the index of the stored quality first, which is just the label comparison again in another shape. It would also have to handle the case where nothing matches. Comparing names covers that case for free, so I use the name rule. I also keep notifyDataSetChanged rather than notifying single rows. The old checked row is not tracked anywhere, and the existing comment already gives the reason for redrawing the whole list. That comment moves onto the new method.

For the mute state, I add two int constants next to QUALITIES, with 1 for switch on and 0 for switch off. A comment on them says that any other stored number shows the switch off. The read and the write then both use these names, and the stored integers do not change. SettingsStore and whatever reads the mute state probably rely on exactly 1 and 0, so the values have to stay as they are. Only the spelling in this class changes.

Edge cases need care. If the stored quality is null, the old code called quality.equals(null) for each label, which is false every time. The new code calls getSettingName().equals(null), which is also false every time, so nothing is checked in either case. That relies on getSettingName returning the label passed to the constructor, which is probably the case because the click handler already saves it as the quality. A stored value that matches none of the five labels, such as "4K", still leaves every row unchecked. A stored mute state of 2 still shows the switch off, because the comparison is still equality with the on value.

Here is a worked example. Suppose the stored quality is "720p". Before the change, the third model is built with check true and the other four with false. After the change, all five are built false, and showCheckedQuality("720p") then sets only the third to true before the first frame is drawn. Now suppose the user taps position 4. Both versions save "2160p". The old code checks the model identical to qualities.get(4). The new code checks the model whose label equals "2160p", which is the same single model, because the labels are distinct. The other four rows are cleared in both versions.

There is one small difference in execution. At startup there is an extra notifyDataSetChanged, called right after setAdapter. Nothing has been laid out yet at that point, so the rows are bound with the final check states anyway, and the extra call has no effect anyone can see. MainActivity still launches the activity the same way, and the Robolectric screen test builds it through setup(), so onCreate must still run cleanly on a fresh store. It does, because showCheckedQuality works fine when the stored quality is null.

A test should pin down several things. With "720p" stored, only the third model reports checked after setup. With nothing stored, no model is checked. Clicking a row saves its label and leaves exactly that row checked. For the switch, a stored state of 1 shows it on and a stored state of 2 shows it off. Toggling the switch writes 1 for on and 0 for off.

@@ -24,6 +24,10 @@
 // Video quality and audio settings, read by both recorders.
 public class SettingActivity extends AppCompatActivity {
     private static final String[] QUALITIES = {"Default", "480p", "720p", "1080p", "2160p"};
+    // Stored mute state values. The switch is on only when the stored value is exactly
+    // SWITCH_ON_STATE; any other stored number shows it off.
+    private static final int SWITCH_ON_STATE = 1;
+    private static final int SWITCH_OFF_STATE = 0;
     ArrayList<SettingsModel> qualities = new ArrayList<>();
     SettingsAdptar adapter;
 
@@ -33,26 +37,21 @@
         setContentView(R.layout.activity_setting);
         final SettingsStore settings = new SettingsStore(getApplicationContext());
         for (String quality : QUALITIES) {
-            // Only the entry whose text equals the stored quality starts checked; if the stored
-            // value matches none of the five, or is null, nothing is checked.
-            qualities.add(new SettingsModel(quality, quality.equals(settings.getVideoQuality())));
+            qualities.add(new SettingsModel(quality, false));
         }
         RecyclerView qualityList = findViewById(R.id.QualityList);
         qualityList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SettingsAdptar(this, qualities);
         qualityList.setAdapter(adapter);
+        // Start with the stored quality checked.
+        showCheckedQuality(settings.getVideoQuality());
         qualityList.addOnItemTouchListener(new RecyclerTouchListener(this, qualityList, new RecyclerClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The row's own label is what gets stored, so tapping position 2 saves "720p".
-                settings.setVideoQuality(qualities.get(position).getSettingName());
-                // Compared by reference, so exactly the tapped model ends up checked and the other
-                // four are cleared.
-                for (SettingsModel model : qualities) {
-                    model.setCheck(model == qualities.get(position));
-                }
-                // The whole list is redrawn because both the old and the new checked rows change.
-                adapter.notifyDataSetChanged();
+                String quality = qualities.get(position).getSettingName();
+                settings.setVideoQuality(quality);
+                showCheckedQuality(quality);
             }
 
             @Override
@@ -61,15 +60,22 @@
         }));
 
         SwitchCompat audioSwitch = findViewById(R.id.AudioSwitch);
-        // The switch is on only when the stored mute state is exactly 1; any other stored number
-        // shows it off.
-        audioSwitch.setChecked(settings.getMuteState() == 1);
+        audioSwitch.setChecked(settings.getMuteState() == SWITCH_ON_STATE);
         audioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored as the integer 1 for on and 0 for off.
-                settings.setMuteState(isChecked ? 1 : 0);
+                settings.setMuteState(isChecked ? SWITCH_ON_STATE : SWITCH_OFF_STATE);
             }
         });
     }
+
+    // Checks only the row whose label equals the given quality and clears the others; if it
+    // matches none of the five, or is null, nothing is checked. The whole list is redrawn
+    // because both the old and the new checked rows change.
+    private void showCheckedQuality(String quality) {
+        for (SettingsModel model : qualities) {
+            model.setCheck(model.getSettingName().equals(quality));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
